With a header set, the chat list gives the first two cards 10dp of extra top spacing and pins them to the top of their cell. A card holder that once showed one of those two items keeps that spacing and top alignment when it is recycled for a card further down, so cards lower in the grid can sit lower than their neighbours. Margin changes made while binding may also fail to trigger a fresh layout of the card. Each card should get exactly the spacing for the position it is bound to, however often holders are reused.

The adapter binds chat cards into a RecyclerView, usually a grid. When a header view is present, onBindViewHolder first shifts the position back by one so it indexes into items. If the shifted index is 0 or 1, it calls setTopMargin(10) on the ChatViewHolder. There is no matching branch for any other index. setTopMargin writes the converted value into the existing RelativeLayout.LayoutParams of the bubble layout and adds ALIGN_PARENT_TOP to them. Nothing ever undoes either change.

RecyclerView reuses holders. A holder first bound to position 1 (index 0) gets the larger top margin and the top rule. Scroll down, and that same holder may be bound to position 7 (index 6). The header branch skips the margin call because 6 is neither 0 nor 1, and the card still carries the first-row margin and alignment. The left and right margins do not have this problem, because every bind sets both of them again for the new index. The top margin is the only part of the card layout that is set conditionally and then left in place, so it is the part that goes stale.

A concrete case: at a density of 2.75, dp2px turns 10 into 28 px. Today, the holder used for index 0 ends up with topMargin 28 and ALIGN_PARENT_TOP. When it is rebound for index 6, it still has topMargin 28, while a freshly inflated holder at index 7 next to it has whatever the layout file gives the card. The two cards in that row no longer line up. After the fix, the holder rebound for index 6 has its top margin and top rule restored to the inflated values, so it matches a new holder exactly.

The obvious shortcut is an else branch that calls setTopMargin(0). I don't want that, for two reasons. First, setTopMargin always adds ALIGN_PARENT_TOP, so a zero margin would still leave the card pinned to the top, which is the other half of the stale state. Second, zero is not necessarily what the card had to begin with. The layout file may give the bubble its own top margin or top rule, and forcing zero would change every non-first-row card compared with how it looks today on a fresh holder. The correct target is the state the card had when it was inflated.

So the holder records its starting point. In the ChatViewHolder constructor, right after bubbleLayout is found, I read the layout params once and keep their topMargin and the ALIGN_PARENT_TOP entry from getRules(). I use getRules() and not the newer single-rule getter so it works on every API level the existing calls already run on. A new method on the holder then puts both values back. It sets topMargin to the saved number and calls addRule(ALIGN_PARENT_TOP, savedValue). With the two-argument form, an anchor of 0 clears the rule, and RelativeLayout.TRUE re-adds it. That reproduces the inflated state exactly, whichever of the two the layout file used.

In onBindViewHolder, the header branch keeps setTopMargin(10) for indices 0 and 1 and calls the restore method for every other index. I also restore when there is no header at all. setHeaderView can be called at any time, and a holder bound while a header was set could later be bound without one. The restore is idempotent, so calling it on a holder that was never changed costs nothing and leaves the inflated values as they were.

The second weakness is quieter. All of these setters change the layout params object in place and never hand it back to the view. Changing fields of an existing LayoutParams does not request a layout. Whether the new margin takes effect then depends on something else in the bind, such as a TextView's setText, happening to invalidate the card. If the nickname and price text are the same on the recycled holder, the measure pass may reuse cached results, and the card keeps the old geometry until some later layout. Each setter should therefore finish with bubbleLayout.setLayoutParams(rl), which marks the view for layout. That applies to the restore method, to setTopMargin, to setLeftMargin and setRightMargin (they change the same params on every bind), and to setBottomMargin for consistency. Calling setLayoutParams during onBindViewHolder is normal practice, and RecyclerView handles layout requests raised while it binds.

I am deliberately not touching the left and right alignment rules. Every bind calls both setLeftMargin and setRightMargin, so ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are both set on every card from its first bind onward, which probably stretches the bubble across its cell. That state is the same for every holder and every position, so recycling cannot make one card differ from another through it. Removing one of those rules would change the look of every card, which this task does not ask for. The comment above the setters says rules added earlier are never removed. After this change that holds only for left, right and bottom, so I reword it to say the top rule can now be put back, and that the setters now reapply the params.

The inline comment before the even/odd margin block says the margins are "changed in place on the card's layout params". That becomes false once the setters reapply the params, so I mend it. The header comment about the first two items also gets a sentence saying every other item gets its inflated top margin back.

Edge cases. The layout params read in the constructor come from the bubble's parent in the inflated item, which must be a RelativeLayout. The existing setters already rely on that cast, so reading them once more at construction adds no new requirement. The saved rule value can only be 0 or RelativeLayout.TRUE for ALIGN_PARENT_TOP, and either one passes cleanly through addRule(verb, anchor). If items has fewer than two entries, only index 0 gets the larger margin, the same as today. The footer and header holders never reach this code, because the branch is guarded by instanceof ChatViewHolder.

Callers see no API difference. The constructor signature, setHeaderView, setFooterState and the view type constants stay as they are. JumpClickListener still receives the shifted position it gets today, because the position arithmetic is unchanged. The new restore method sits on the inner holder class, not on the adapter.

A test should inflate the item layout, create a ChatViewHolder, call setTopMargin(10), then call the restore method. It should check that topMargin and the ALIGN_PARENT_TOP entry of getRules() match the values read from a freshly inflated holder. A second case binds one holder through onBindViewHolder at position 1 with a header set, then at position 7, and asserts that the card's top margin equals the inflated default rather than dp2px(10). The same test can check that the bubble's layout was requested after each bind, which confirms that setLayoutParams is reached.

Finally, the no-header path. Today, a holder bound with no header keeps the inflated top margin, because nothing ever changes it. With the restore call that stays true, because restoring an untouched holder writes back the values it already has. Adapters built with a null header, as the page and banner handlers create them, therefore lay out exactly as before, and only header lists with recycled holders change.

@@ -159,15 +159,23 @@
 			// With a header, item positions are shifted by one
 			if (headerView != null) {
 				// After the shift, position 1 maps to items index 0. The first two items (indices
-				// 0 and 1) get a 10dp top margin.
+				// 0 and 1) get a 10dp top margin. Every other item gets the top margin and top
+				// alignment from the layout file back, because a recycled holder may have been
+				// bound to one of the first two items before.
 				--position;
 				if (position == 0 || position == 1) {
 					((ChatViewHolder) holder).setTopMargin(10);
+				} else {
+					((ChatViewHolder) holder).restoreTopMargin();
 				}
+			} else {
+				// A holder bound while a header was set may be reused after the header is gone.
+				((ChatViewHolder) holder).restoreTopMargin();
 			}
 
 			// Even indices get 10dp on the left and 5dp on the right, odd indices the reverse.
-			// These margins are changed in place on the card's layout params.
+			// These margins are written to the card's layout params, which are then set back on
+			// the card so it is laid out again.
 			if(position%2==0){
 				((ChatViewHolder) holder).setLeftMargin(10);
 				((ChatViewHolder) holder).setRightMargin(5);
@@ -239,11 +247,19 @@
 		private String placeholder="";
 		private LinearLayout container;
 
+		// Top margin and ALIGN_PARENT_TOP value the card has from its layout file, kept so that
+		// restoreTopMargin can undo setTopMargin when the holder is reused for another position.
+		private int defaultTopMargin;
+		private int defaultTopRule;
+
 		public ChatViewHolder(View view) {
 			super(view);
 
 
 			bubbleLayout = (RelativeLayout) view.findViewById(R.id.wikuang);
+			RelativeLayout.LayoutParams inflated = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
+			defaultTopMargin = inflated.topMargin;
+			defaultTopRule = inflated.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
 			avatarImage = (ImageView) view.findViewById(R.id.img);
 			typeIcon = (ImageView)view.findViewById(R.id.chattype);
 			nicknameText = (TextView) view.findViewById(R.id.nickname);
@@ -263,12 +279,14 @@
 
 
 		public void setBottomMargin(float _height){
-			// These setters change the card's existing layout params in place and add an alignment
-			// rule to them. Rules added earlier are never removed, so left and right alignment can
-			// both end up set.
+			// These setters change the card's existing layout params, add an alignment rule to
+			// them and set them back on the card so that it is laid out again. Only the top rule
+			// can be undone, through restoreTopMargin; left, right and bottom rules added earlier
+			// are never removed, so left and right alignment can both end up set.
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
 			rl.bottomMargin = dp2px(context, _height);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			bubbleLayout.setLayoutParams(rl);
 
 		}
 
@@ -276,6 +294,7 @@
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
 			rl.leftMargin = dp2px(context, _height);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			bubbleLayout.setLayoutParams(rl);
 
 		}
 
@@ -283,6 +302,7 @@
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
 			rl.rightMargin = dp2px(context, _height);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			bubbleLayout.setLayoutParams(rl);
 
 		}
 
@@ -290,8 +310,21 @@
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
 			rl.topMargin = dp2px(context, _height);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-
+			bubbleLayout.setLayoutParams(rl);
+
+		}
+
+		/**
+		 * Puts the card's top margin and top alignment back to what the layout file gave it,
+		 * undoing an earlier setTopMargin on this holder. Calling it on an untouched holder
+		 * changes nothing.
+		 */
+		public void restoreTopMargin(){
+			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
+			rl.topMargin = defaultTopMargin;
+			// An anchor of 0 clears the rule; RelativeLayout.TRUE brings it back as inflated.
+			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, defaultTopRule);
+			bubbleLayout.setLayoutParams(rl);
 		}
 
 
